An access carries a latitude and longitude, but screens that want to show how far away it is must do the geometry themselves and may mistake unset coordinates for a real place. Let an access say whether its position is known and give its distance in metres from a given point, or nothing when unknown.

Today latitude and longitude are plain mutable doubles that start at 0.0, and nothing in the type says whether they have been filled in. A caller that wants a distance has to compute it and also has to know that 0.0 paired with 0.0 most likely means nobody has set the position. Forgetting the second part gives a plausible-looking distance to a spot in the Gulf of Guinea, which is worse than no answer.

I want that rule to live next to the two defaults that create it. Making the coordinates nullable would express absence more directly, but it would change the types callers already read and the way the values are written to the parcel, so I keep the fields as they are and derive the answer from them. The derived property has only a getter, so it stores nothing and neither Gson nor the parcel order is affected. For the distance itself I use the platform's Location.distanceBetween, which works on the WGS84 ellipsoid and returns metres, instead of a hand-written haversine. That needs one extra import.

An access with latitude 0.0 and longitude 0.0 gives a caller nothing but those two numbers today; with the change its position is reported as unknown and the distance is null. One at latitude 1.0, longitude 0.0, measured from latitude 2.0, longitude 0.0, reports a known position and about 110.6 km, expressed in metres. The check must treat only the exact pair as unset: an access on the equator at 0.0, 32.5 is a real place and has to give a distance.

Because the coordinates can be reassigned, the property is evaluated on each read, so setting them later takes effect at once. A test should pin down the null result for the default pair, a non-null result when just one coordinate is zero, and zero metres from the access's own position. The distance cases need a real or emulated Android runtime, since Location belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package se.melvaren.stc.android.net.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,6 +63,12 @@
 
 ) : Parcelable {
     /**
+     * False while latitude and longitude both hold their 0.0 default, which is read as no position.
+     */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
      * The two !! reads rely on checkPointID and checkpoint having been written from non-null
      * properties.
      */
@@ -116,6 +123,19 @@
     }
 
     /**
+     * Distance in metres between this access and the given point, or null when the access has no
+     * known position.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasPosition) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the static
      * CREATOR field.
      */
